Every storage query reads all ten figures, even when the caller needs one number such as free RAM, so it pays for storage areas it never looks at. A query that has no selection but names row keys in its selection arguments should read and return only the areas those keys belong to, total and free together, in the usual order. Names matching no row should give an empty result. All other queries must keep returning all ten rows.

The query takes one ScreenInfo object and then unconditionally calls ten getters on it, a total and a free figure for system, internal, external, sd and RAM. Nothing in that sequence looks at what the caller asked for. The storage getters probably end in file system lookups, which I still have to check in ScreenInfo. If so, someone polling free RAM pays for four storage areas each time, and each unwanted figure also becomes a row in the cursor.

The selection arguments are the natural place for a caller to say what it wants, because the method already receives them. The safe opening is the case where the selection itself is null. By the platform's query convention, arguments only fill placeholders in a selection, so arguments on their own have no meaning today and can carry row keys. When a selection is present I do not try to interpret it. A condition could just as well exclude a key as ask for it, and guessing wrong would drop rows the caller expects. Such a query keeps all ten rows, as does one with null or empty arguments.

I considered remembering the figures between queries, but free space and free RAM change all the time, and even an sd total can change when a card is swapped. Stale numbers are a poor price for speed here. Skipping reads nobody asked for keeps every returned value fresh. I also decide per area rather than per row: a free figure is usually read against its total, and five checks around the existing pairs keep the method readable. The cost is one extra row when only one key of a pair is named, which is harmless to a caller that looks rows up by key.

Take arguments holding only the ramFree key, with a null selection. Under the present lines all ten getters run and ten rows come back. Under the new ones the four storage checks fail, only getRamTotal and getRamFree run, and the cursor holds ramTotal followed by ramFree. If the same arguments come with a non-null selection, the result is ten rows both before and after.

A few edges follow from this. Keys named in a different order, or twice, still give each area once in the fixed order, since the checks drive the output and not the arguments. A null element among the arguments simply matches nothing. Arguments naming only unknown keys give an empty cursor where today they give ten rows; that is the one visible difference for a caller that already sends stray arguments without a selection, so DeviceInformationProvider, which registers this provider under MEMORY_INFO_DATA, should be checked for what it passes along. The comments that promise ten getters and ten rows need to say that this is now the upper limit.

A test should use a mocked ScreenInfo and pin down the calls as well as the rows. With the ramFree key alone, the two RAM getters run and none of the storage getters do. It should also cover null arguments, an empty array and a non-null selection, each giving ten rows in the present order, plus one key from each of two areas named in reverse order, and an unknown key giving no rows.

@@ -1,7 +1,7 @@
 /*
  * Reports storage and memory figures as rows of a device-info cursor. The injected
- * InstanceProvider supplies one ScreenInfo object per query, and ten getters on that single object
- * fill the rows.
+ * InstanceProvider supplies one ScreenInfo object per query, and up to ten getters on that single
+ * object fill the rows; areas the caller did not ask for are not read.
  */
 package net.quaritor.securecontentlibrary;
 
@@ -12,6 +12,9 @@
 
 import app.agent2.InstanceProvider;
 import app.agent2.ScreenInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageInfoProvider extends InfoCursorProvider {
 
@@ -37,18 +40,39 @@
         ScreenInfo storageInformation = storageInfo.get();
         MatrixCursor cursor = newDeviceInfoCursor();
         // Each area is listed total first, then free: system, internal, external, sd, then RAM,
-        // ten rows in all. Values are stored unconverted, in whatever type the getters return.
-        addKeyValueRow(cursor, systemStorageTotal, storageInformation.getSystemStorageTotal());
-        addKeyValueRow(cursor, systemStorageFree, storageInformation.getSystemStorageFree());
-        addKeyValueRow(cursor, internalStorageTotal, storageInformation.getInternalStorageTotal());
-        addKeyValueRow(cursor, internalStorageFree, storageInformation.getInternalStorageFree());
-        addKeyValueRow(cursor, externalStorageTotal, storageInformation.getExternalStorageTotal());
-        addKeyValueRow(cursor, externalStorageFree, storageInformation.getExternalStorageFree());
-        addKeyValueRow(cursor, sdStorageTotal, storageInformation.getSdStorageTotal());
-        addKeyValueRow(cursor, sdStorageFree, storageInformation.getSdStorageFree());
-        addKeyValueRow(cursor, ramTotal, storageInformation.getRamTotal());
-        addKeyValueRow(cursor, ramFree, storageInformation.getRamFree());
+        // at most ten rows. Values are stored unconverted, in whatever type the getters return.
+        if (isRequested(selection, selectionArgs, systemStorageTotal, systemStorageFree)) {
+            addKeyValueRow(cursor, systemStorageTotal, storageInformation.getSystemStorageTotal());
+            addKeyValueRow(cursor, systemStorageFree, storageInformation.getSystemStorageFree());
+        }
+        if (isRequested(selection, selectionArgs, internalStorageTotal, internalStorageFree)) {
+            addKeyValueRow(cursor, internalStorageTotal, storageInformation.getInternalStorageTotal());
+            addKeyValueRow(cursor, internalStorageFree, storageInformation.getInternalStorageFree());
+        }
+        if (isRequested(selection, selectionArgs, externalStorageTotal, externalStorageFree)) {
+            addKeyValueRow(cursor, externalStorageTotal, storageInformation.getExternalStorageTotal());
+            addKeyValueRow(cursor, externalStorageFree, storageInformation.getExternalStorageFree());
+        }
+        if (isRequested(selection, selectionArgs, sdStorageTotal, sdStorageFree)) {
+            addKeyValueRow(cursor, sdStorageTotal, storageInformation.getSdStorageTotal());
+            addKeyValueRow(cursor, sdStorageFree, storageInformation.getSdStorageFree());
+        }
+        if (isRequested(selection, selectionArgs, ramTotal, ramFree)) {
+            addKeyValueRow(cursor, ramTotal, storageInformation.getRamTotal());
+            addKeyValueRow(cursor, ramFree, storageInformation.getRamFree());
+        }
 
         return cursor;
     }
+
+    // Arguments without a selection are row keys and pick the areas to read. A selection is not
+    // interpreted, so a query that has one gets every area, as does a query without arguments.
+    private static boolean isRequested(String selection, String[] selectionArgs,
+                                       String totalKey, String freeKey) {
+        if (selection != null || selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        List<String> keys = Arrays.asList(selectionArgs);
+        return keys.contains(totalKey) || keys.contains(freeKey);
+    }
 }
